When the chosen end date makes the rest period longer than 365 days, the end field shows an error, yet the rest-day count still appears as if the period were accepted. The count should appear only for a permitted length, so the form does not contradict itself.

After an end date is picked, `diffDayStartAndEndRest` goes through two separate tests. The first sets `error_diff_day_morethan_12month` on the end field when the value is above 365. The second makes `groupShowRestDays` visible whenever the value is above 0. Every value that fails the length limit also passes the second test, so a rejected range still gets its day count displayed. The cause is that the second test has a lower bound only and ignores the outcome of the first.

I want the length check evaluated once, with its result used both for the error and for the visibility condition. Writing 365 a second time in the visibility condition would also work, but the two limits could then drift apart. Clearing `diffDayStartAndEndRest` for a long range would hide the count too, but that value lives on the fragment and is shared with `StartDatePickerListener`, so I prefer to leave it as computed. The error message and its threshold stay the same.

With a difference of 400, the present conditions set the error and also show the count. With the new condition the error is still set, but the count takes the hiding path. With a difference of 30, both versions show the count and set no length error. The boundary matters: 365 is still accepted and shows its count, while 366 is the first value that gets the error and no count. Zero and negative differences keep hiding the count as they do now. A test should pin down 0, 1, 365 and 366, and also a change from 30 to 400, where a count that is already on screen has to disappear.

The comment above the visibility condition and the description at the top both need to state the upper limit. The fragment builds this listener from `binding` and `fragment`, and that does not change. `StartDatePickerListener` probably needs the same rule for ranges completed from the start field, which still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end date of a rest period being picked. It stores the timestamp on the fragment,
  * recomputes the day difference from the stored start timestamp, flags a start-not-before-end or
- * over-365-day range on the end field, and shows or hides the rest-day count. It shares
+ * over-365-day range on the end field, and shows the rest-day count only when the difference is
+ * between 1 and 365 days. It shares
  * selectedStartDateRestString, selectedEndDateRestString and diffDayStartAndEndRest with
  * StartDatePickerListener, so whichever picker fires last computes the result from both stored
  * values.
@@ -51,14 +52,16 @@
             }
             // Written to the same end field, so when both conditions hold this message replaces
             // the start-is-larger one.
-            if (fragment.diffDayStartAndEndRest > 365) {
+            val isRangeTooLong = fragment.diffDayStartAndEndRest > 365
+            if (isRangeTooLong) {
                 binding.widgetDatePickerEndDateRest.tilDate?.error =
                     fragment.requireContext()
                         .getString(R.string.error_diff_day_morethan_12month)
             }
             // A difference of zero or less, such as an end on or before the start, hides the
-            // count.
-            if (fragment.diffDayStartAndEndRest > 0) {
+            // count. So does a range over the limit, since the count would make a rejected range
+            // look accepted.
+            if (fragment.diffDayStartAndEndRest > 0 && !isRangeTooLong) {
 
                 binding.groupShowRestDays.visibility = View.VISIBLE
               val  myTextColor =  UiUtils.createCustomTextColorForRestDay(fragment.diffDayStartAndEndRest)
